The UML and source-code parsers each keep their own copy of the routine that cuts a parameter list at its commas. The two copies differ only in which single-parameter reader they call. Both also use a count-then-loop with an index variable that is harder to follow than the job needs. Any fix to how lists are split has to be made twice and can easily drift apart. I want one splitting routine shared by both syntaxes. Every argument string should still yield exactly the parameters it yields today, in the same order.

Today the class has two private static methods that turn an argument string into a list of Parametro objects. armarArgumentosConsiderandoElStringComoUML serves the UML path and armarArgumentosConsiderandoElStringComoCodigo serves the source-code path. Line for line they are the same algorithm. Each computes numPar as the number of commas plus one, or 0 for an empty string, probably through contadorDeCaracteres counting occurrences of ','. It then loops numPar times, and each pass looks for the next comma. If there is one, the method hands the text before it to a per-parameter reader and drops that prefix. If not, it hands over whatever remains. The only real difference is the reader: armarArgumentoDeUnStringUML in one method, armarArgumentoDeUnStringDeCodigo in the other.

That duplication is the weakness. The splitting rules are the same for both syntaxes, and that shows in the copied comment in the UML version and its absence in the code version. Any adjustment to the splitting would have to be repeated by hand. The loop is also more roundabout than it needs to be. It counts commas up front only so that the last pass falls into the else branch. The cadIzq temporary and the two identical return statements in the if and else branches add noise too.

My plan is a single private helper that takes the argument string and a boolean saying whether the pieces are in UML syntax. The two existing methods stay as one-line delegates. They stay because armarOperacionDesdeUML and armarOperacionDesdeElCodigo call them by name, and keeping them means neither call site changes. They are private, so no other file depends on them. The dispatch to the right per-parameter reader sits in a tiny second helper, so the splitting loop names the reader only once.

The new loop is simpler. For a non-empty string it repeatedly takes the text before the first comma, builds a parameter from it, and continues after the comma. When no comma is left, it builds one last parameter from the remainder. An empty string skips the whole block and returns an empty list. There is no precomputed count and no loop counter.

I considered passing the reader in as an object and dropping the boolean. That would need a small interface or an anonymous class for a choice between exactly two private static methods. That is more ceremony than the problem deserves, and a boolean matches how the rest of this class selects between UML and code behaviour through separate entry points. I also thought about folding armarArgumentoDeUnStringUML and armarArgumentoDeUnStringDeCodigo into one method. Their tokenising differs in delimiters and in field order, though, so merging them would only trade one kind of branching for another. The list splitting is where the copying really is.

Equivalence is what matters, so I check it against the old count. With k commas the old loop runs k+1 times. The first k passes each find a comma and consume one piece. The last pass finds none and uses the remainder. The new loop consumes one piece per comma and then adds the remainder once, so it also produces k+1 parameters built from the same substrings in the same order. For "a:int,b:char" on the UML path, both versions call the UML reader with "a:int" and then "b:char". They return two parameters, a of type int and b of type char. On the code path with "int z", both find no comma and call the code reader once with "int z".

The awkward inputs deserve a look. A trailing comma, as in "a:int,", gives two passes in the old code: the reader gets "a:int" and then the empty string. The new loop does the same, taking "a:int", leaving "", and then calling the reader on "". On the UML path that yields a parameter with no tokens set, just as before. On the code path the code reader's nextToken throws NoSuchElementException on "", exactly as it does today. A leading comma behaves symmetrically. Consecutive commas still produce empty pieces in between. The empty string still yields an empty list without ever calling a reader.

Nothing outside these two methods needs to change. Both call sites keep their names and signatures. contadorDeCaracteres is no longer called from here, but it probably lives in a superclass and serves others, so it stays. The @SuppressWarnings("unused") on the UML wrapper was already inaccurate, since the method is used. I leave it alone because it is harmless and unrelated. The comment about one parameter per comma now describes the shared helper, so I move it there and reword it for the new loop.

A test should pin down the mapping from argument strings to parameter lists for both syntaxes. On the UML side that means "", "x:int", "a:int,b:char" and "inOut x:int,y:char". On the code side it means "int z" and "String x, char y", checking count, order, names and types. It should also fix the trailing-comma cases: a UML string ending in a comma yields an extra empty parameter, and a code string ending in a comma still throws NoSuchElementException. Those cases show that the reshaped loop did not quietly change what reaches the readers.

This keeps the public parsing entry points untouched. That includes armarUnaOperacionConsiderandoElStringConSintaxisDeUML, which construirSet and construirGet rely on, and armarUnaOperacionConsiderandoElStringConSintaxisDeCodigo, which the classifier uses. They keep producing identical operations.

@@ -586,30 +586,33 @@
 	 */
 	@SuppressWarnings("unused")
 	private static List<Parametro> armarArgumentosConsiderandoElStringComoUML(String cad) {
+		return armarArgumentos(cad, true);
+	}
+
+	/**
+	 * Separa la lista de argumentos por sus comas y arma un Parametro por cada parte, leyendo
+	 * cada parte en sintaxis UML o en sintaxis de codigo fuente.
+	 */
+	private static List<Parametro> armarArgumentos(String cad, final boolean sintaxisUML) {
 
 		final List<Parametro> parametros = new ArrayList<Parametro>();
 
-		int numPar,i,j;
-    	// One parameter per comma plus one: "a:int,b:char" gives 2, and an empty string gives 0.
-    	// Each pass takes the text before the next comma; the final pass uses what remains.
-    	numPar = cad.length() > 0? Operacion.contadorDeCaracteres(cad, ',')+1: 0;
-		String cadIzq = null;
-
-		if (numPar > 0) {
-			for (i = 0; i < numPar; i++) {
-				j = cad.indexOf(',');
-				if (j > -1) {
-					cadIzq = cad.substring(0, j);
-					parametros.add(armarArgumentoDeUnStringUML(cadIzq));
-					cad = cad.substring(j + 1);
-				} else {
-					parametros.add(armarArgumentoDeUnStringUML(cad));
-				}
+		// One parameter per comma plus one: "a:int,b:char" gives 2, and an empty string gives 0.
+		// Each pass takes the text before the next comma; what remains after the last comma is
+		// the final parameter.
+		if (cad.length() > 0) {
+			int j;
+			while ((j = cad.indexOf(',')) > -1) {
+				parametros.add(armarArgumento(cad.substring(0, j), sintaxisUML));
+				cad = cad.substring(j + 1);
 			}
-			return parametros;
-		} else {
-			return parametros;
-		}
+			parametros.add(armarArgumento(cad, sintaxisUML));
+		}
+		return parametros;
+	}
+
+	private static Parametro armarArgumento(final String cad, final boolean sintaxisUML) {
+		return sintaxisUML ? armarArgumentoDeUnStringUML(cad) : armarArgumentoDeUnStringDeCodigo(cad);
 	}
 
 	/**
@@ -617,29 +620,7 @@
 	 * de Parametros validados.
 	 */
 	private static List<Parametro> armarArgumentosConsiderandoElStringComoCodigo(String cad) {
-
-		final List<Parametro> parametros = new ArrayList<Parametro>();
-
-		int numPar, i, j;
-		numPar = cad.length() > 0 ? Operacion.contadorDeCaracteres(cad, ',') + 1: 0;
-
-		String cadIzq = null;
-
-		if (numPar > 0) {
-			for (i = 0; i < numPar; i++) {
-				j = cad.indexOf(',');
-				if (j > -1) {
-					cadIzq = cad.substring(0, j);
-					parametros.add(armarArgumentoDeUnStringDeCodigo(cadIzq));
-					cad = cad.substring(j + 1);
-				} else {
-					parametros.add(armarArgumentoDeUnStringDeCodigo(cad));
-				}
-			}
-			return parametros;
-		} else {
-			return parametros;
-		}
+		return armarArgumentos(cad, false);
 	}
 
 	/** Determina si la cadena equivale un Parametro. */
